The invitation preview lists every employee's data as one continuous run of rows, so when an invitation carries several employees it is hard to tell where one ends and the next begins. Each employee should appear under its own clear title, numbered when there is more than one, with space between them. The raw "Modulo: empleados" row should give way to that title.

Today generatePreview walks the array from getComplementaryInfo and, for each object whose "modulo" equals "empleados", adds one row per entry to linePreviewInputs. Nothing is added between one object and the next. The only hint of a boundary is the row built from the "modulo" entry itself, and that appears wherever the entry sits in the object, which need not be first. This screen exists so the user can check the data before sending it, so fields that cannot be tied to the right employee defeat its purpose.

The class already has a helper for this: generateTextView builds an 18sp gray title and capitalises its first letter. I want a title from it above each employee, with the "modulo" entry dropped from the rows because the title now says the same thing. Keeping both would print the word twice. A plain divider line would separate the blocks but would not say which employee is which. Using a name field as the title would mean relying on a particular key being present, and these lines promise no key except "modulo".

Numbering only helps when there are several employees, so the total has to be known before the first title is drawn. I therefore gather the matching objects first and render them afterwards. A JsonArray can hold them, so no new type comes into the file. The numbers count employees only: an object of another module sitting between two of them must not leave a gap. The extra space belongs above the second and later titles, not above the first, so generateTextView needs to be told which case it has. It is private, so a new parameter reaches no other class. I express the gap in dp through TypedValue so it looks the same across screen densities.

Take an array with {"modulo":"empleados","nombre":"A"} and {"modulo":"empleados","nombre":"B"}. The present code gives four rows in a run: "Modulo: empleados", "Nombre: A", "Modulo: empleados", "Nombre: B". The new code gives the title "Empleados 1", then "Nombre: A", a gap, the title "Empleados 2", then "Nombre: B". With only the first object, the result is the title "Empleados" with no number, followed by "Nombre: A".

An array with no employee objects still adds nothing. An object holding only "modulo" shows just its title, where before it showed a single row. The remaining entries keep their order, and the filter that picks objects is the same, so an element that is not an object still makes getAsJsonObject throw. A test should pin the child views of linePreviewInputs for one employee, for two, and for two with another module between them, and check that no row comes from "modulo". The comment on the row rules becomes false and has to be rewritten.

@@ -121,33 +121,53 @@
      */
     private void generatePreview() {
         // Each array element must be a JsonObject, since getAsJsonObject throws otherwise. Only
-        // objects whose "modulo" equals "empleados" produce rows, and every entry of such an
-        // object becomes a row, including "modulo" itself, in the object's entry order.
+        // objects whose "modulo" equals "empleados" are shown. They are gathered first because the
+        // titles are numbered only when there is more than one employee.
         JsonArray arrayData = invitationCodeViewModel.getComplementaryInfo();
+        JsonArray employees = new JsonArray();
         for (JsonElement arrayDatum : arrayData) {
             JsonObject element = arrayDatum.getAsJsonObject();
 
             if (element.has("modulo") && element.get("modulo").getAsString().equals("empleados")) {
-
-                for (Map.Entry<String, JsonElement> entries : element.entrySet()) {
-
+                employees.add(element);
+            }
+
+        }
+
+        // "modulo" becomes the title of the employee; every other entry becomes a row below it, in
+        // the object's entry order.
+        for (int i = 0; i < employees.size(); i++) {
+            JsonObject employee = employees.get(i).getAsJsonObject();
+            String title = employee.get("modulo").getAsString();
+            if (employees.size() > 1) {
+                title = title + " " + (i + 1);
+            }
+            invitationPreviewBinding.linePreviewInputs.addView(generateTextView(title, i > 0));
+
+            for (Map.Entry<String, JsonElement> entries : employee.entrySet()) {
+                if (!entries.getKey().equals("modulo")) {
                     invitationPreviewBinding.linePreviewInputs.addView(genereteLockEditText(entries));
                 }
             }
-
         }
     }
 
     /**
      * Builds an 18sp gray title with its first letter in upper case, e.g. "empleados" becomes
      * "Empleados"; an empty string is returned as is because substring(0, 1) would throw on it.
+     * With separated set, a 16dp top margin sets the title apart from the rows above it.
      */
-    private View generateTextView(String tituloModulo) {
+    private View generateTextView(String tituloModulo, boolean separated) {
         TextView nameModule = new TextView(requireContext());
-        nameModule.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
+        );
+        if (separated) {
+            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+        }
+        nameModule.setLayoutParams(params);
 
         String tvTitle = tituloModulo.length() == 0 ? tituloModulo :
                 tituloModulo.substring(0, 1).toUpperCase() + tituloModulo.substring(1);
